The paired devices list shows the "connected" status label on every row whenever the adapter is told it is connected, even though only one device is actually connected. The list should be able to mark just that one device. The current show-on-every-row behaviour should stay the default.

Today the status label's visibility comes from one adapter-wide flag, mIsConnedted, which is fixed in the constructor. In getView the same check runs for every position, so with the flag true every paired device in the list appears connected. A user looking at several paired devices cannot tell which one is really connected. The model already carries what is needed to tell the rows apart, because each BtDeviceInfo has an address that getView can read for the position it binds.

I want to let the caller name the connected device by its Bluetooth address, and show the label only on the row whose device has that address. I prefer the address to a position. Positions move whenever the backing list changes, and the list is kept by reference, so callers may change it. The address stays stable. I also thought about a per-device boolean list passed to the constructor. That would change the constructor's shape, and callers would have to keep two lists in step. A single optional address, set through a setter, leaves the constructor unchanged. The setter calls notifyDataSetChanged, because rows already on screen must be bound again to hide or show their labels.

The new field defaults to null, and null means "every row", so an adapter that never calls the setter behaves exactly as it does now. The adapter-wide flag still gates everything. With mIsConnedted false, no row shows the label, and the address is not even consulted, thanks to the short-circuit. I compare addresses with equalsIgnoreCase, since the same MAC address can be written in either case. A device whose address is null simply does not match. Both branches still set the visibility, because recycled rows keep their old state. The comment above the check needs rewording, since the decision no longer rests on the flag alone. Passing null to the setter restores the old behaviour.

Take two devices with addresses "00:11:22:33:44:01" and "00:11:22:33:44:02" and the flag true. Today both rows are VISIBLE. After the change, with no address set, both rows are still VISIBLE. After setConnectedAddress("00:11:22:33:44:02"), row 0 is GONE and row 1 is VISIBLE. A test should pin down these three states, and also that a false flag hides every row whatever address is set.

@@ -28,12 +28,26 @@
      * on the first bind.
      */
     private Boolean mIsConnedted;
+    /**
+     * Address of the one device whose status label shows while connected, or null to show it on
+     * every row.
+     */
+    private String mConnectedAddress = null;
 
 
     public PairedDevicesListAdapter(Context context, ArrayList<BtDeviceInfo> deviceInfo, Boolean isConnected) {
         mDeviceInfo = deviceInfo;
         mIsConnedted = isConnected;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Limits the status label to the row whose device has this address (compared ignoring case).
+     * Passing null shows the label on every row again.
+     */
+    public void setConnectedAddress(String address) {
+        mConnectedAddress = address;
+        notifyDataSetChanged();
     }
 
 
@@ -90,9 +104,12 @@
         }
 
         holder.device.setText(mDeviceInfo.get(position).getName());
-        // Decided from the adapter-wide flag alone, so every row gets the same visibility. Both
-        // branches set it because recycled rows keep their previous state.
-        if (mIsConnedted) {
+        // Decided from the adapter-wide flag, narrowed to one device when a connected address is
+        // set. Both branches set it because recycled rows keep their previous state.
+        boolean showStatus = mIsConnedted
+                && (mConnectedAddress == null
+                        || mConnectedAddress.equalsIgnoreCase(mDeviceInfo.get(position).getAddress()));
+        if (showStatus) {
             holder.status.setVisibility(View.VISIBLE);
         } else {
             holder.status.setVisibility(View.GONE);
